The tire shop screen always shows the opening hours as one block of text with every line in it. A shop that lists its days separately gets a long block that pushes the rest of the details down, and the view model offers no way to shorten it. Let the user fold the opening hours down to a single line and unfold them again, and let the screen know whether there is anything to fold. The full text must stay the initial state, and a folded block should stay folded when the details are loaded again.

The view model builds the opening hours by appending each entry and a newline to openTime, and then it assigns openTime.dropLast(1) to shopOpenTime. That single string is all an observer of shopOpenTime gets. Once it is assigned, nothing in the view model remembers the text separately, and there is no state that says how much of it should be displayed. A screen that wants a short form would have to split the string itself, or take the entries from shopInfo, and keep its own flag for it.

Folding belongs here because this is where the text is put together, and because a flag held in a ViewModel survives a configuration change, while a flag held in a view does not. I want three things: the complete text kept aside, a flag for the folded state, and a flag that tells the screen whether folding makes sense. The last flag matters because a shop with one line of hours should not offer a control that does nothing.

The main choice is whether shopOpenTime carries the displayed text or whether a second LiveData carries the short form. I prefer to let shopOpenTime carry what is displayed. The generated layout binding already holds this view model and probably binds its text to shopOpenTime, so the existing text view would follow the fold with no second binding. The cost is that shopOpenTime is no longer always the full text, but that only happens after someone calls the new toggle. Because the folded flag starts as false, a screen that never calls it keeps receiving the same string as today.

For the short form I take the first line that is not blank, not simply everything before the first newline. The entries come from the server, and an empty first entry would otherwise fold the block to nothing. The check for whether folding is possible counts non-blank lines in the same way and requires more than one. I derive both from the finished string instead of the entry list, so the way the text is joined stays as it is, and an entry that contains its own line break is handled too.

Take the entries "10:00-19:00" and "Sat 10:00". At present shopOpenTime receives "10:00-19:00\nSat 10:00" and stays that way. With the new code the load produces the same string, and canFoldOpenTime becomes true. The first toggle sets isOpenTimeFolded to true and shopOpenTime to "10:00-19:00", and the second toggle brings the full two-line string back. With the single entry "10:00-19:00", shopOpenTime is that entry both now and afterwards. canFoldOpenTime is false in that case, so a toggle returns without touching anything.

Reloading needs a decision. TireShopInfoActivity calls callTireShopInfoApi, and it may do so more than once for the same screen, although when it does that still has to be checked. I keep the folded flag across loads, so a block the user has folded does not spring open again after a refresh. For this to work, the success path must not assign the full text directly. It has to store the full text, update canFoldOpenTime and then publish through the same helper that the toggle uses. If hours with a single line arrive while the flag is true, the helper still publishes that whole line, so nothing is lost.

The rest is small. The class comment should say that shopOpenTime can hold a shortened text, because a reader would otherwise assume it is always complete. The existing calls to setSelectedShopData and callTireShopInfoApi keep their signatures, and the constructor still takes only the use case. The layout will need a control that calls the toggle and observes canFoldOpenTime before users can see the feature, and that is a separate step.

A test should pin down that a two-line load publishes the full text first, and that toggling twice goes to the first line and back. It should also check that a toggle on one-line hours leaves both shopOpenTime and isOpenTimeFolded alone. Two more cases are worth having: a blank first entry, where folding must give the first line with text, and a second load while folded, where shopOpenTime must receive the first line of the new hours.

@@ -4,6 +4,9 @@
  * success it fills shopInfo, telNumber and shopOpenTime; on either failure type it fills
  * errorMessage and sets isError. Each of the three branches clears isLoading again. selectedShop
  * is stored separately and is set only through setSelectedShopData.
+ * shopOpenTime holds the text to display: all opening hours at first, or only their first
+ * non-blank line while isOpenTimeFolded is true. toggleOpenTimeFold switches between the two, and
+ * the choice is kept when the details are loaded again.
  */
 package kr.co.valratec.activity.tire.vm
 
@@ -32,6 +35,12 @@
     val shopInfo = MutableLiveData<TireModel.ShopDetail>()
     val shopOpenTime = MutableLiveData<String>()
     val telNumber = MutableLiveData<String>()
+    //영업시간이 접혀 있는 상태
+    val isOpenTimeFolded = MutableLiveData(false)
+    //영업시간을 접을 수 있는지 여부 (두 줄 이상일 때만 true)
+    val canFoldOpenTime = MutableLiveData(false)
+    // All opening hours of the last load, kept so that unfolding can restore them.
+    private var fullOpenTime = ""
 
     /**
      * tireShopId must parse as an Int, because toInt() is called on it inside the coroutine.
@@ -58,7 +67,10 @@
                             openTime += ( it + "\n")
                         }
                         // 마지막 줄바꿈 제거
-                        shopOpenTime.value = openTime.dropLast(1)
+                        fullOpenTime = openTime.dropLast(1)
+                        canFoldOpenTime.value =
+                            fullOpenTime.lineSequence().count { it.isNotBlank() } > 1
+                        showOpenTime()
                     }
                     isLoading.value = false
                 }
@@ -77,6 +89,28 @@
         }
     }
 
+    /**
+     * Switches shopOpenTime between all opening hours and their first non-blank line. Does
+     * nothing while canFoldOpenTime is false, because then there is no further line to hide.
+     */
+    fun toggleOpenTimeFold() {
+        if (canFoldOpenTime.value != true) {
+            return
+        }
+        val isFolded = isOpenTimeFolded.value ?: false
+        isOpenTimeFolded.value = !isFolded
+        showOpenTime()
+    }
+
+    // Publishes fullOpenTime in the form that isOpenTimeFolded asks for.
+    private fun showOpenTime() {
+        shopOpenTime.value = if (isOpenTimeFolded.value == true) {
+            fullOpenTime.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+        } else {
+            fullOpenTime
+        }
+    }
+
     // used by TireShopInfoActivity: the shop this screen was opened for
     var selectedShop: TireShopSelectedForReservation? = null
 
